Parsing the bank's transfer-record reply trusts the announced layout blindly. If FieldNum is smaller than the record layout, or the inline data or batch file holds fewer values than RecordNum promises, the note detail query dies with a bare ArrayIndexOutOfBoundsException. Sometimes it silently reads fields from the neighbouring record instead. Both callers that enrich note details get nothing useful from that.

Rework the record parsing so each record is read by named positions. A malformed reply should be rejected with a clear, localized service exception that states what was expected and what arrived. Well-formed replies must keep producing exactly the same side entries.

Today parseNoteDetail turns the reply into one flat String array, either from the batch file or from RespPrvData split on "|_|". It then walks records from recordNum - 1 down to 0 and reads twenty values per record at fieldNum * i plus a fixed offset between 0 and 21. Nothing checks that fieldNum is large enough for those offsets, or that the array is long enough for the announced record count. The file's own comment admits this: fieldNum must be at least 22 and the array must be long enough, "or indexing fails".

That failure is only one of two bad outcomes. If the array is too short, the loop throws ArrayIndexOutOfBoundsException with nothing but an index number. The caller cannot tell it from any other bug. If fieldNum is below 22 but the array happens to be long enough, nothing fails at all. Record 0 reads offsets up to 21, which belong to record 1, so signer, endorsement type and sign date come from the wrong record. For a routine that decides which sides a note has, that is worse than a crash.

The twenty offsets also appear only as literals inside one long block of local variables. Only seven of them are used to build the NoteSidesInfo. The rest document the layout but are otherwise dead reads. The endorsement filter repeats the four codes that getBusinessCode already maps, so the list of side-producing types lives in two places.

My plan has four parts. First, name every field position as a constant, keeping the existing Chinese comments, and derive the minimum field count from the last position read. Second, add a small nested TransferRecord holding just the fields the side entry needs, filled from a record offset. Third, add a layout check that runs once before the loop. Fourth, move the NoteSidesInfo construction into its own method. The loop itself shrinks to reading a record, asking getBusinessCode for the code, and appending when the code is not null.

Using getBusinessCode as the filter is equivalent to the current four-way equals. Its map holds exactly ET03, ET04, ET05 and ET14, all with non-null values, and returns null for anything else, including a null key in a HashMap. One source now decides both whether a record produces a side and which business code it carries. I leave getBusinessCode itself untouched. It is public, and its comment about rebuilding the map is still accurate.

The bound deserves care. The obvious requirement is splits.length >= fieldNum * recordNum, but that is stricter than what the current code tolerates. The highest index read today is fieldNum * (recordNum - 1) + 21. When fieldNum is larger than 22, the last record may legitimately be cut short after position 21, for instance when trailing empty columns are dropped by the split, and the present loop still succeeds. The check therefore requires fieldNum * (recordNum - 1) + MIN_FIELD_NUM values, which is exactly the highest index read plus one. Any reply that parses today without an index error still passes.

I compute that requirement as a long. A bank that announces absurd counts should get a clear rejection, not an int overflow that turns the product negative and lets the check pass.

A concrete case: FieldNum 22, RecordNum 2, and 40 values in the data. Today i = 1 reads from index 22 upward, and the read of ydrremark at index 40 throws ArrayIndexOutOfBoundsException. With the new lines the requirement is 22 * 1 + 22 = 44. That is more than 40, so the call throws a service exception saying two records need 44 fields and only 40 arrived. A second case: FieldNum 25, RecordNum 2, 47 values. Today the deepest read is index 46 and the parse succeeds. The new requirement is 25 + 22 = 47, so it still succeeds, whereas a naive 25 * 2 = 50 would have broken it.

For FieldNum 20 with RecordNum 2 and 40 values, the present loop starts at i = 1 and fails at index 40 before record 0 is ever read. The new check rejects the reply up front with a message naming 20 against the required 22. Negative FieldNum values fall into the same branch.

Record counts of zero already return early, before FileFlag is read. Negative counts currently skip the loop and store an empty list. To keep that exactly, the layout check returns immediately when recordNum is not positive, so no new exception appears for that path. A null array from the file reader or the split is treated as zero values. With a positive count it is then rejected with the incomplete-data message, instead of a NullPointerException at the first read. Whether either helper can actually return null probably depends on their implementations, and I don't rely on it either way.

The two new messages go through ResManager.loadKDString with the same resource bundle as the existing texts and are formatted with String.format, as the failed-response message already is. I use new keys, NoteDetailUtil_5 and NoteDetailUtil_6, rather than reusing the gap at _3, which may still be bound elsewhere in the resources. The exception type is the same EBExceiptionUtil.serviceException used for a non-"0000" response code. That is the change callers notice: a malformed reply now surfaces as the same kind of business failure as a bank-side error, not a runtime index exception. NoteDetailParser and NoteHoldImpl simply call queryNoteDetails. Well-formed replies give them the same result as before.

Everything the side entry receives stays the same and is set in the same order. Account number, bank CNAPS, opponent name and account, the Resv1 position counted in backward order, the sign date from position 15 with hyphens removed, initiator account and name, and the business code all keep their current sources. The backward walk stays as it is, so with three matching records the last record still gets "0" and the first gets "2". I keep the loop comment that gives the index example. IDX_BSNUM still names position 21, even though nothing reads it any more, and I replace the sentence warning about indexing failures, since the check now covers that. The comment on the endorsement filter moves with it and now points at getBusinessCode. The file header gains a sentence about rejecting malformed layouts.

A test should drive parseNoteDetail through queryNoteDetails with a stubbed bank reply, probably by overriding doBussiness in a subclass if AbstractNoteImpl allows it. It should pin down several cases: a single ET03 record with 22 fields yields one side with business code "18" and the expected sign date; a 22 by 2 reply with 40 values raises a service exception, not an index exception; a 25 by 2 reply with 47 values still parses; FieldNum 20 is rejected; and an ET01 record is skipped. It should also check that Resv1 numbering follows the reverse order when several records match.

@@ -2,7 +2,9 @@
  * Queries the bank for one note's transfer records and attaches the matching ones to a Detail.
  * queryNoteDetails builds a CQRD38 request from the note number, sub-range and account, sends it
  * through the inherited doBussiness call, and then parses the reply back into the same Detail
- * object. Records come either from a batch file or from an inline "|_|"-separated string. Only
+ * object. Records come either from a batch file or from an inline "|_|"-separated string. A reply
+ * whose field count or data cannot hold the announced records is rejected with a service exception
+ * before any record is read. Only
  * endorsement types ET03, ET04, ET05 and ET14 become NoteSidesInfo entries, and each carries a
  * business code mapped by getBusinessCode.
  */
@@ -34,6 +36,31 @@
 
 public class NoteDetailUtil extends AbstractNoteImpl {
 
+    // 对转记录中各字段相对于该条记录起始位置的下标，下标8和11不读取
+    private static final int IDX_BIZ_TYPE = 0;// 业务种类代码
+    private static final int IDX_SQRQDDM = 1;// 申请人前端代码
+    private static final int IDX_ACCOUNT_NO = 2;// 申请人账号
+    private static final int IDX_ACCOUNT_NAME = 3;// 申请人账户名称
+    private static final int IDX_SQRXYDM = 4;// 申请人协议代码
+    private static final int IDX_ACCOUNT_BANK_CNAPS = 5;// 申请人开户行行号
+    private static final int IDX_ACCOUNT_BANK_NAME = 6;// 申请人开户行名称
+    private static final int IDX_YDRQDDM = 7;// 业务接洽申请人前端代码
+    private static final int IDX_SIGNER_NO = 9;// 收款人账号
+    private static final int IDX_SIGNER_NAME = 10;// 收款人名称
+    private static final int IDX_SIGNERS_CNAPS = 12;// 收款人行号
+    private static final int IDX_SIGNERS_BANK_NAME = 13;// 收款人开户行名称
+    private static final int IDX_ENDOR_TP = 14;// 对转类型
+    private static final int IDX_RATE = 15;// 利率
+    private static final int IDX_SGN_UP_MK = 16;// 发起标志代码
+    private static final int IDX_SQR_REMARK = 17;// 申请人附言
+    private static final int IDX_YDR_REMARK = 18;// 业务接洽人附言
+    private static final int IDX_STL_RST = 19;// 结算结果
+    private static final int IDX_TRANS_FLAG = 20;
+    private static final int IDX_BSNUM = 21;
+
+    /** 每条对转记录至少需要的字段数：最后一个字段（bsnum）位于下标21 */
+    private static final int MIN_FIELD_NUM = IDX_BSNUM + 1;
+
     /**
      * Fills detailInfo's side list in place and returns nothing. Failures from packing or parsing
      * surface as exceptions.
@@ -134,55 +161,69 @@
             splits = StringUtils.split(respPrvData, "|_|");
         }
         int fieldNum = Integer.parseInt(fieldNumStr);
+        checkRecordLayout(splits, fieldNum, recordNum);
 
         List<NoteSidesInfo> result = new ArrayList<>(1);
         // Records are walked from last to first, and record i starts at index fieldNum*i. For
         // example, with fieldNum 22 and i 2, bizType is at index 44 and bsnum at index 65.
-        // fieldNum must be at least 22 and the array must hold fieldNum*recordNum entries, or
-        // indexing fails. Indices 8 and 11 are not read.
+        // checkRecordLayout has already confirmed that every record fits in splits.
         for (int i = recordNum - 1; i >= 0; i--) {
-            String bizType = splits[fieldNum * i];// 业务种类代码
-            String sqrqddm = splits[fieldNum * i + 1];// 申请人前端代码
-            String accountNo = splits[fieldNum * i + 2];// 申请人账号
-            String accountName = splits[fieldNum * i + 3];// 申请人账户名称
-            String sqrxydm = splits[fieldNum * i + 4];// 申请人协议代码
-            String accountBankCnaps = splits[fieldNum * i + 5];// 申请人开户行行号
-            String accountBankName = splits[fieldNum * i + 6];// 申请人开户行名称
-            String ydrqddm = splits[fieldNum * i + 7];// 业务接洽申请人前端代码
-            String signerNo = splits[fieldNum * i + 9];// 收款人账号
-            String signerName = splits[fieldNum * i + 10];// 收款人名称
-            String singersCnaps = splits[fieldNum * i + 12];// 收款人行号
-            String singersBankName = splits[fieldNum * i + 13];// 收款人开户行名称
-            String endorTpDic = splits[fieldNum * i + 14];// 对转类型
-            String rate = splits[fieldNum * i + 15];// 利率
-            String sgnUpMkDic = splits[fieldNum * i + 16];// 发起标志代码
-            String sqrremark = splits[fieldNum * i + 17];// 申请人附言
-            String ydrremark = splits[fieldNum * i + 18];// 业务接洽人附言
-            String stlRstDic = splits[fieldNum * i + 19];// 结算结果
-            String transFlag = splits[fieldNum * i + 20];
-            String bsnum = splits[fieldNum * i + 21];
-            // Only these four endorsement types produce a side entry. All other records are
-            // skipped.
-            if ("ET03".equals(endorTpDic) || "ET04".equals(endorTpDic)
-                || "ET05".equals(endorTpDic) || "ET14".equals(endorTpDic)) {
-                NoteSidesInfo sidesDetail = new NoteSidesInfo();
-                sidesDetail.setAccountNo(accountNo);
-                sidesDetail.setAcountBankCnaps(accountBankCnaps);
-                sidesDetail.setOpponentName(signerName);
-                sidesDetail.setOpponentAcNo(signerNo);
-                // Resv1 holds the entry's position in the result list. Because the loop runs
-                // backwards, with three matching records the last record gets "0" and the first
-                // gets "2".
-                sidesDetail.setResv1(result.size() + "");
-                // The sign date is taken from field 15 with its hyphens removed.
-                sidesDetail.setSignDate(rate.replaceAll("-", ""));
-                sidesDetail.setInitiatorAcNo(accountNo);
-                sidesDetail.setInitiatorName(accountName);
-                sidesDetail.setBusinessCode(getBusinessCode(endorTpDic));
-                result.add(sidesDetail);
+            TransferRecord record = TransferRecord.of(splits, fieldNum * i);
+            // Only the endorsement types known to getBusinessCode (ET03, ET04, ET05 and ET14)
+            // produce a side entry. All other records are skipped.
+            String businessCode = getBusinessCode(record.endorTpDic);
+            if (businessCode != null) {
+                result.add(toSidesInfo(record, businessCode, result.size()));
             }
         }
         detailInfo.setNoteSidesInfo(result);
+    }
+
+    /**
+     * 校验银行返回的对转记录结构：每条记录的字段数不少于MIN_FIELD_NUM，且最后一条记录读取到的字段都已返回。
+     * 记录数不大于0时不读取任何记录，也不做校验。
+     */
+    private void checkRecordLayout(String[] splits, int fieldNum, int recordNum) {
+        if (recordNum <= 0) {
+            return;
+        }
+        if (fieldNum < MIN_FIELD_NUM) {
+            String errorMsg = String.format(
+                ResManager.loadKDString("农行明细查询返回的字段数%s少于所需的%s", "NoteDetailUtil_5",
+                    "ebg-note-banks-abc-dc", new Object[0]),
+                fieldNum, MIN_FIELD_NUM);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        long required = (long) fieldNum * (recordNum - 1) + MIN_FIELD_NUM;
+        int actual = splits == null ? 0 : splits.length;
+        if (actual < required) {
+            String errorMsg = String.format(
+                ResManager.loadKDString("农行明细查询返回的数据不完整，%s条记录需要%s个字段，实际只有%s个", "NoteDetailUtil_6",
+                    "ebg-note-banks-abc-dc", new Object[0]),
+                recordNum, required, actual);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * 将一条对转记录转换为票据对转信息，position为该条目在结果列表中的位置。
+     */
+    private NoteSidesInfo toSidesInfo(TransferRecord record, String businessCode, int position) {
+        NoteSidesInfo sidesDetail = new NoteSidesInfo();
+        sidesDetail.setAccountNo(record.accountNo);
+        sidesDetail.setAcountBankCnaps(record.accountBankCnaps);
+        sidesDetail.setOpponentName(record.signerName);
+        sidesDetail.setOpponentAcNo(record.signerNo);
+        // Resv1 holds the entry's position in the result list. Because the loop runs
+        // backwards, with three matching records the last record gets "0" and the first
+        // gets "2".
+        sidesDetail.setResv1(position + "");
+        // The sign date is taken from field 15 with its hyphens removed.
+        sidesDetail.setSignDate(record.rate.replaceAll("-", ""));
+        sidesDetail.setInitiatorAcNo(record.accountNo);
+        sidesDetail.setInitiatorName(record.accountName);
+        sidesDetail.setBusinessCode(businessCode);
+        return sidesDetail;
     }
 
     /**
@@ -200,4 +241,29 @@
         };
         return bankHandleCodeToEbgCode.get(bankCode);
     }
+
+    /**
+     * 一条对转记录中用于生成对转信息的字段，按银行返回的字段顺序从该条记录的起始位置取值。
+     */
+    private static final class TransferRecord {
+        private String accountNo;// 申请人账号
+        private String accountName;// 申请人账户名称
+        private String accountBankCnaps;// 申请人开户行行号
+        private String signerNo;// 收款人账号
+        private String signerName;// 收款人名称
+        private String endorTpDic;// 对转类型
+        private String rate;// 利率（签收日期取自此字段）
+
+        private static TransferRecord of(String[] splits, int offset) {
+            TransferRecord record = new TransferRecord();
+            record.accountNo = splits[offset + IDX_ACCOUNT_NO];
+            record.accountName = splits[offset + IDX_ACCOUNT_NAME];
+            record.accountBankCnaps = splits[offset + IDX_ACCOUNT_BANK_CNAPS];
+            record.signerNo = splits[offset + IDX_SIGNER_NO];
+            record.signerName = splits[offset + IDX_SIGNER_NAME];
+            record.endorTpDic = splits[offset + IDX_ENDOR_TP];
+            record.rate = splits[offset + IDX_RATE];
+            return record;
+        }
+    }
 }
